The app only attaches its remote configuration listener if a network is available at the moment the process starts. If the user opens the app offline and connects a few seconds later, the listener is never attached on that launch. Remote settings and the images they trigger are then missing until the process is restarted. The app should instead attach the listener the first time a network comes up while the process runs. It must still attach it only once, keep startup non-blocking, and keep the online-at-launch path as it is.

Today `onCreate` makes one check, `AppConfig.isNetworkAvailable(this)`. Inside that if it resolves the default Realtime Database URL, gets the database instance under the class-wide lock, creates the connection field lazily, and attaches a `RemoteConfigListener` to the root path. If the check fails, the whole block is skipped. The comment right above the check says so plainly: without a network the listener is never attached and `RemoteConfigListener` gets nothing on this launch. Only `new AppOpenManager(this)` runs either way.

That comment describes a real gap, not a deliberate choice. A process can easily start without a network and get one moments later: the device wakes up, Wi-Fi reconnects, or the user leaves airplane mode. The `RemoteConfigListener` constructor is what calls `loadImage` on every background, overlay, native and banner image URL from `AppConfig`. So an offline start also means none of those images are warmed up, on top of the missing database values. The process can stay alive for a long time, and nothing ever retries.

What I want is a deferred attach. If the network is up at launch, things happen exactly as now. If it is not, the app waits for the first network that offers internet and attaches then. `onCreate` must not block while it waits, and `AppOpenManager` must still be created right away as it is today.

To do that, the database block has to be callable from two places. I am moving it into a private method, `attachRemoteConfig`, whose whole body sits inside an `if (remoteConfigAttached.compareAndSet(false, true))`. That keeps the existing statements at their current indentation, since they simply change from being the body of the network-check if to being the body of the once-only guard. `onCreate` now calls `attachRemoteConfig()` when the network check passes and `attachRemoteConfigWhenOnline()` when it does not, then creates the `AppOpenManager` as before. The new field `remoteConfigAttached` is an `AtomicBoolean` that starts false.

For the waiting, the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the natural fit. It is push-based, so nothing needs to poll. I could call `AppConfig.isNetworkAvailable` again on a timer, but that wastes wakeups and still misses short windows. I could also register a connectivity broadcast receiver, but that is the older, deprecated route. `registerNetworkCallback` with an explicit request exists since API 21, while `registerDefaultNetworkCallback` needs API 24. I use the request form so the change probably does not raise the minimum SDK. That still has to be checked against the build settings.

Threading is the part that needs care. `onAvailable` runs on a connectivity thread, not the main thread. `attachRemoteConfig` builds a `RemoteConfigListener`, whose constructor calls `loadImage`, which hands a target to a Glide request. Glide expects targets to be set up on the main thread. So the callback must not attach directly. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `attachRemoteConfig()`. As a side effect, both paths into `attachRemoteConfig` now run on the main thread, just like the startup path does today. The atomic guard is a cheap extra safety on top of that.

`onAvailable` can fire more than once: once per matching network, for example Wi-Fi and mobile data coming up together. It can also fire immediately at registration if a network came up between the `isNetworkAvailable` check and the registration. The callback keeps its own `AtomicBoolean` named `fired`. Only the first call gets past `compareAndSet`. That call unregisters the callback and posts the attach; later calls return at once. Unregistering happens only from that one call, so the usual `IllegalArgumentException` from unregistering twice should not occur. I still catch and print it, so a platform quirk cannot throw out of a system callback. Even if two posts slipped through somehow, `attachRemoteConfig`'s own guard would make the second a no-op.

Registration can fail. `getSystemService` may return null, in which case I just return, which leaves things as they are today: nothing is attached. `registerNetworkCallback` can throw a `SecurityException` if `ACCESS_NETWORK_STATE` is missing, or other runtime exceptions on some devices. I catch `RuntimeException` and print it, the same way the file already handles a failed attach with `printStackTrace`. The permission is probably declared already, since `AppConfig.isNetworkAvailable` most likely queries connectivity too, but that is worth confirming in the manifest.

Error behaviour inside the database block is otherwise unchanged. The `e8.c_2` exceptions for a missing or path-bearing database URL still propagate. On the startup path that is the same as now. On the deferred path they would surface from the main-thread runnable, which is the same failure the app would hit today if it launched online with a bad URL. A failure of `databaseRef.a(...)` is still printed and swallowed. Because the guard is set before the attempt, such a failure is not retried on a later network. That matches today's single attempt per process. The comment above that try/catch claimed onCreate goes on to create the AppOpenManager, which is no longer where that block runs, so I rewrite it to say the failure affects neither caller and is not repeated.

Consider an offline launch followed by Wi-Fi coming up later. Today `isNetworkAvailable` returns false, the block is skipped, `AppOpenManager` is created, and the database listener and all `loadImage` calls never happen for the life of the process. With the change, the same launch registers the callback and creates `AppOpenManager` immediately. When Wi-Fi connects, `onAvailable` sets `fired`, unregisters, and posts. The main thread then runs `attachRemoteConfig`, the guard flips from false to true, the root reference gets the `RemoteConfigListener`, and the twelve `loadImage` calls in its constructor start.

An online launch behaves as today: the check passes, `attachRemoteConfig` runs inline before `new AppOpenManager(this)`, and no callback is registered at all. An offline launch where the device never connects also ends like today, with no listener. The only difference is one registered network callback living for the rest of the process.

Three comments become false and need mending. The class header says the database is opened when a network is available, and that the AppOpenManager is created last. I restate it: attaching happens at launch or on the first later connection, at most once, and `onCreate` still ends by creating the `AppOpenManager`. The comment above the network check gets the new two-path explanation. The catch comment is rewritten as described above. The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Nothing that callers rely on changes. `loadImage` keeps its public signature, so `RemoteConfigListener` compiles as before. `App` stays non-final with no new abstract members, so the test's `UrlApp extends App` still compiles. The new methods are private, so subclasses cannot accidentally override them.

A test should pin down three things. First, with the network reported as unavailable at `onCreate`, a later `onAvailable` leads to exactly one attach on the main looper. Second, two `onAvailable` calls in a row attach only once and unregister only once. Third, with the network available at launch, no callback is registered and the attach happens before `AppOpenManager` is constructed.

@@ -1,12 +1,20 @@
 /*
- * Application class that starts the ad SDKs and other services when the process starts. When a
- * network is available, it opens the default Realtime Database at its root and attaches a
- * RemoteConfigListener there. Last, it creates an AppOpenManager, which registers itself for
- * activity callbacks.
+ * Application class that starts the ad SDKs and other services when the process starts. Once a
+ * network is available, either at launch or the first time one connects afterwards, it opens the
+ * default Realtime Database at its root and attaches a RemoteConfigListener there, at most once
+ * per process. onCreate always ends by creating an AppOpenManager, which registers itself for
+ * activity callbacks, without waiting for the network.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +31,7 @@
 import j8.u_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m8.i_2;
 
@@ -36,6 +45,9 @@
 import t7.e_2;
 
 public class App extends d1.b_2 {
+
+    // Set the first time the database listener is attached, so it is attached at most once.
+    private final AtomicBoolean remoteConfigAttached = new AtomicBoolean(false);
 
     /**
      * Builds a Glide request for uri and hands it a target whose h callback only writes a log line
@@ -69,9 +81,23 @@
         h3_2.A(this);
         h3_2.R("YOUR_ONESIGNAL_APP_ID");
 
-        // Without a network the listener is never attached, so RemoteConfigListener gets nothing
-        // on this launch; AppOpenManager is created either way.
+        // With a network the listener is attached right away. Without one, attaching waits for
+        // the first network that connects, so RemoteConfigListener still starts on this launch;
+        // AppOpenManager is created either way and does not wait.
         if (AppConfig.isNetworkAvailable(this)) {
+            attachRemoteConfig();
+        } else {
+            attachRemoteConfigWhenOnline();
+        }
+        new AppOpenManager(this);
+    }
+
+    /**
+     * Opens the default Realtime Database and attaches a RemoteConfigListener at its root. Only
+     * the first call does anything; later calls return at once. Runs on the main thread.
+     */
+    private void attachRemoteConfig() {
+        if (remoteConfigAttached.compareAndSet(false, true)) {
 
             // Resolve the default Realtime Database and listen at its root
             e_2 firebaseApp = e_2.d();
@@ -114,17 +140,57 @@
             // An empty path is the database root, so the listener is attached to the whole tree.
             j8.j_2 rootPath = new j8.j_2("");
             g_2 databaseRef = new e8.d_2(firebaseDatabase.c, rootPath);
-            // A failure to attach is printed and swallowed, so onCreate still goes on to create
-            // the AppOpenManager.
+            // A failure to attach is printed and swallowed, so neither onCreate nor the deferred
+            // network path fails on it; the attempt is not repeated.
             try {
                 databaseRef.a(new RemoteConfigListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
 
+    /**
+     * Waits for the first network with internet access and then attaches the listener on the
+     * main thread. The callback unregisters itself after the first network, so later networks
+     * do nothing. If the callback cannot be registered, nothing is attached on this launch.
+     */
+    private void attachRemoteConfigWhenOnline() {
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private final AtomicBoolean fired = new AtomicBoolean(false);
 
+            @Override
+            public void onAvailable(Network network) {
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    connectivity.unregisterNetworkCallback(this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // Image loading in RemoteConfigListener must start on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachRemoteConfig();
+                    }
+                });
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        new AppOpenManager(this);
-
     }
 }
